The dropdown list marks its selected row only by position: a row is drawn as selected when its index equals the selected index the host was built with. The rows show colours, and many screens know the chosen colour rather than its position. When the list is reordered or an entry is inserted before the chosen one, the mark stays on the old position and lands on the wrong colour. The host should also accept a chosen colour and mark the entry that carries it, wherever it sits. Existing index-based callers must behave exactly as today.

Today the content lambda reads the entry at `index`, takes its `a` value as `colorLong`, and computes `selected` as `index == this.$selectedIndex`. The only input that decides the mark is the integer handed to the single constructor. Nothing ties the mark to the colour actually drawn in the row, so the mark is only right while the caller keeps that integer in step with the list order.

That is the cause of the problem. A caller that holds a colour must search the list for its position before building the host. If the list changes between that search and the drawing, the mark goes to whatever colour now sits at that position. Comparing against the colour in the row removes that step and the window for a stale position.

I plan to keep the index constructor with the same signature and the same effect. It delegates to a private constructor with a flag that switches colour matching off. A second public constructor takes the list, a `long` colour and the callback. It passes -1 as the index and switches matching on. Both new fields, `$selectedColor` and `$matchSelectedColor`, are final like the existing ones and are set in exactly one place. In `c` the `selected` expression becomes a conditional: `colorLong == this.$selectedColor` when matching is on, otherwise the old index comparison. `colorLong` is already read before `selected` is computed, so the row is not read twice.

There is an alternative. The colour constructor could scan the list once, find the first matching entry and store its position in `$selectedIndex`, leaving `c` untouched. I prefer the per-row comparison. The scan would cost a pass over the whole list for each host. If the list is a mutable list that changes while the host lives, the stored position would again go stale, and staleness is exactly the weakness being fixed. The per-row check costs one `long` comparison per drawn row and always agrees with what the row shows. The difference is that several entries with the same colour would all be marked. I state that in the header comment instead of hiding it, because a colour picker with duplicate swatches is a caller problem, not something this host can sort out.

Overload resolution needs care. A call that passes an `int` picks the `(List, int, G4.c_2)` constructor as an exact match, so existing callers resolve as before. A `long` argument could not have compiled against the old signature. So the new overload changes nothing for current call sites. The private constructor has five parameters and a different shape, so it cannot collide.

The recomposition bookkeeping does not change. The `changed` bits still describe only `items` and `index`. The remembered `DropdownItemClick` still depends only on the callback and the index, and the colour never enters the click. The selection fields were never part of the skip decision, and `$selectedIndex` was not either. The new colour field is treated the same way, and the host is probably rebuilt when the selection changes, as with the index today. That still has to be checked at the call sites that use the new constructor.

An example with colours red, green and blue at indices 0, 1 and 2: with the index constructor and 1, row 1 (green) is marked under both the present and the new lines. If the list becomes green, red, blue and the caller still passes 1, red at row 1 is marked under both, since that path is unchanged. With the colour constructor and green, row 1 is marked for the first order and row 0 for the second. No row is marked if green is absent, because `index == -1` is never consulted in that mode.

A test should pin down several things. The index constructor marks exactly the row at its index. The colour constructor marks the matching row and follows it after a reorder. It marks nothing when the colour is missing, and it marks every duplicate. The comment at the top of the file is rewritten to describe both modes, since its current wording says the mark depends on the index alone.

@@ -1,7 +1,10 @@
 /*
  * Item content for a lazy list. For each index it reads the x0.t_2 entry and takes its a value as
  * a colour long. It then draws a SelectableIconRow, marked selected when the index equals
- * $selectedIndex. The click callback, a DropdownItemClick holding the index and $onItemClick, is
+ * $selectedIndex. A host built with a selected colour instead marks every entry whose colour
+ * equals $selectedColor, so the mark stays on that colour when the list is reordered; entries
+ * sharing the colour are all marked. The click callback, a DropdownItemClick holding the
+ * index and $onItemClick, is
  * remembered and rebuilt only when the callback or the index reports a change.
  */
 package app.ui.compose2;
@@ -15,11 +18,28 @@
 
     public final int $selectedIndex;
 
+    // Colour that marks an entry selected; consulted only when $matchSelectedColor is true.
+    public final long $selectedColor;
+
+    public final boolean $matchSelectedColor;
+
     public final G4.c_2 $onItemClick;
 
         public LazyItemHost(List items, int selectedIndex, G4.c_2 onItemClick) {
+            this(items, selectedIndex, 0L, false, onItemClick);
+        }
+
+        // Marks every entry whose colour equals selectedColor, wherever it sits in the list.
+        public LazyItemHost(List items, long selectedColor, G4.c_2 onItemClick) {
+            this(items, -1, selectedColor, true, onItemClick);
+        }
+
+        private LazyItemHost(List items, int selectedIndex, long selectedColor,
+                boolean matchSelectedColor, G4.c_2 onItemClick) {
             this.$items = items;
             this.$selectedIndex = selectedIndex;
+            this.$selectedColor = selectedColor;
+            this.$matchSelectedColor = matchSelectedColor;
             this.$onItemClick = onItemClick;
         }
 
@@ -44,7 +64,10 @@
             if (composer.N(changed & 1, (changed & 147) != 146)) {
                 long colorLong = ((x0.t_2) this.$items.get(index)).a;
                 composer.W(1422894607);
-                boolean selected = index == this.$selectedIndex;
+                // Colour matching follows the entry itself; index matching follows its position.
+                boolean selected = this.$matchSelectedColor
+                        ? colorLong == this.$selectedColor
+                        : index == this.$selectedIndex;
                 boolean callbackChanged = composer.f(this.$onItemClick);
                 // The index counts as changed when the caller marked it so or the composer reports a change.
                 boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.d(index))
